When the server turns down an app-init, login, member-registration or country, state or city request with a failed HTTP status, the error we publish carries only the HTTP reason phrase. The explanation the server sent is lost, and over HTTP/2 the text is blank. A 2xx reply that is not a success and has no message is explained as "OK". Users need to know what to correct, so every such error should show the server's own message when there is one, and otherwise a non-blank, sensible text. Error codes, successful results and exception handling must stay as they are.

All six requests end the same way when the response is not accepted. They post Resource.Error with response.code() and the expression response.body()?.message ?: response.message() ?: "something went wrong". The expression reads as a three-step fallback from the server's text to the reason phrase to a fixed text. In practice the first and last steps do much less than they appear to.

The first step fails because of how Retrofit splits a response. For any status outside the 2xx range, body() is null and the payload is available only through errorBody(). So response.body()?.message can supply text only when the HTTP status is successful but the reply was still not accepted, for example because its success flag is false. For a 4xx or 5xx it is always null, and nothing in these error paths looks at errorBody(). Whatever the server wrote there is dropped.

The last step fails for a different reason. response.message() returns the HTTP reason phrase, and Retrofit returns an empty string, not null, when there is none. HTTP/2 has no reason phrase at all, so an empty string is the normal case there. The elvis operator only reacts to null, which means "something went wrong" is effectively unreachable and the observer receives an error with empty text.

There is a third, smaller flaw in the same expression. If a 200 response is rejected and its body has no message, the fallback takes the reason phrase of a successful status. Over HTTP/1.1 that is usually "OK", which is a poor explanation for a failure. The reason phrase only helps when the status itself is the problem, so I want to use it for unsuccessful statuses and go straight to the fixed text otherwise.

Take a login answered with 422, the reason phrase "Unprocessable Entity" and the body {"success":false,"message":"Mobile number is not registered"}. Today body() is null, so the result is Error(422, "Unprocessable Entity"), or Error(422, "") if the connection uses HTTP/2. With the new fallback order, the parsed body still gives nothing, the error body gives its message, and the result is Error(422, "Mobile number is not registered") on either protocol.

As a second example, take a country request that returns 200 with success false and a null message. Today the observer gets Error(200, "OK") over HTTP/1.1 and Error(200, "") over HTTP/2. Under the new rule both become Error(200, "something went wrong"). If the same reply does contain a message, that message is still used first, exactly as now.

I put the choice of text into one private function, errorMessage, and have all six methods call it. Extending the inline expression in each method would mean six copies of a JSON parse with its own failure handling, and they would soon drift apart. The function returns only the String, so each method still builds its own Resource.Error with response.code() and posts it to its own holder. I considered a wider helper that also handles the success branch and the posting, but it would tie this change to the generic types of every endpoint without improving the error text.

errorMessage takes the response as Response<*> together with the message already read from the parsed body. Passing that message separately means the function needs no knowledge of the body type, and each call site keeps the same response.body()?.message access it has today. Each candidate is checked with isNullOrBlank, so an empty or whitespace-only string never ends the search. That also covers a parsed body whose message is an empty string, which today is published as it is.

The error body is read by a second private function, errorBodyMessage. It takes the string, builds a JSONObject, which this class already uses, and reads the message field with opt and a safe cast to String. I prefer that to optString, because on Android optString turns an explicit JSON null into the text "null" and a nested object into its raw JSON. With the safe cast, a missing field, a null and a non-string value all give null, and the search moves on to the reason phrase.

Parsing must not be allowed to throw out of the helper. The call sites sit inside a try whose catch posts Resource.Error(0, Utils.handelException(e)), so a JSONException from an HTML error page would replace a real 502 with code 0 and a parsing complaint. errorBodyMessage therefore catches Exception itself and returns null. A 502 with an HTML page and the reason phrase "Bad Gateway" then still gives Error(502, "Bad Gateway"), the same as today. The helper is not a suspend function, so this catch cannot swallow a coroutine cancellation.

An error body can be consumed only once, because string() drains and closes it. Each rejected response reaches errorMessage once, and errorMessage calls errorBodyMessage at most once, so this is safe here. I note the limit in the comment because a later caller could easily break it. Retrofit buffers the error body before it hands over the response, so reading it does no network work on whichever dispatcher the caller uses.

One assumption needs checking against the server. I read the field named message because the parsed body exposes its text under that property, and error replies probably use the same envelope. If the JSON key differs on the wire, the lookup returns null and the observer gets the reason phrase or the fixed text, so the worst case is a generic text and never a crash. It is also worth checking that no screen compares the error text with a literal reason phrase, although that is unlikely.

For callers, the method signatures and LiveData types do not change. AuthViewModel and OBAddressViewModel call these methods with the same arguments and need no adjustment. What they can notice is the text inside Error: the server's message in place of the reason phrase for failed statuses, and the fixed text in place of a blank or an "OK". The comment in appInit that says a 500 with no parsable body posts the reason phrase describes only part of the new order, so I reword it.

Tests should pin the order of preference and the codes together. With a faked API, a 422 with a JSON message should post that message with code 422. A 502 with an HTML body should post the reason phrase with code 502 rather than code 0. Error bodies with a null, missing or object-valued message, combined with an empty reason phrase, should post "something went wrong", and so should a rejected 200 without a message. At least one failed-status case should run for each of the six methods, since each has its own call site and its own LiveData. A thrown exception should still give code 0.

@@ -91,15 +91,11 @@
                     return
                 }
             }
-            // The message falls back from the body's message to the HTTP reason phrase, and then
-            // to a fixed text. For example, a 500 with no parsable body posts Error(500, reason
-            // phrase).
-            _appInitLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            // The HTTP code is kept whatever text is chosen. For example, a 500 whose error body
+            // has a message posts Error(500, that message), and a 500 without one posts
+            // Error(500, reason phrase).
+            val message = errorMessage(response, response.body()?.message)
+            _appInitLivedata.postValue(Resource.Error(response.code(), message))
         } catch (e: Exception) {
             // Code 0 marks failures where no HTTP status exists, such as network or parsing
             // exceptions, and sets them apart from real response codes.
@@ -131,12 +127,8 @@
                     return
                 }
             }
-            _loginLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            val message = errorMessage(response, response.body()?.message)
+            _loginLivedata.postValue(Resource.Error(response.code(), message))
         } catch (e: Exception) {
             _loginLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
@@ -161,12 +153,8 @@
                     return
                 }
             }
-            _memberRegisterLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            val message = errorMessage(response, response.body()?.message)
+            _memberRegisterLivedata.postValue(Resource.Error(response.code(), message))
         } catch (e: Exception) {
             _memberRegisterLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
@@ -216,12 +204,8 @@
                     return
                 }
             }
-            _countryListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            val message = errorMessage(response, response.body()?.message)
+            _countryListLivedata.postValue(Resource.Error(response.code(), message))
         } catch (e: Exception) {
             _countryListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
@@ -243,12 +227,8 @@
                     return
                 }
             }
-            _stateListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            val message = errorMessage(response, response.body()?.message)
+            _stateListLivedata.postValue(Resource.Error(response.code(), message))
         } catch (e: Exception) {
             _stateListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
         }
@@ -269,14 +249,54 @@
                     return
                 }
             }
-            _cityListLivedata.postValue(
-                Resource.Error(
-                    response.code(),
-                    response.body()?.message ?: response.message() ?: "something went wrong"
-                )
-            )
+            val message = errorMessage(response, response.body()?.message)
+            _cityListLivedata.postValue(Resource.Error(response.code(), message))
         } catch (e: Exception) {
             _cityListLivedata.postValue(Resource.Error(0, Utils.handelException(e)))
+        }
+    }
+
+    /**
+     * Picks the text for an Error built from a response that was not accepted as a success. The
+     * parsed body's message comes first, then the message in the error body, which is where
+     * Retrofit keeps the payload of a failed status. The HTTP reason phrase is used for failed
+     * statuses only, because on a 2xx response it would just say "OK". Blank texts are skipped,
+     * since HTTP/2 responses have an empty reason phrase.
+     */
+    private fun errorMessage(response: Response<*>, bodyMessage: String?): String {
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        if (!response.isSuccessful) {
+            val serverMessage = errorBodyMessage(response)
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+            val reasonPhrase = response.message()
+            if (!reasonPhrase.isNullOrBlank()) {
+                return reasonPhrase
+            }
+        }
+        return "something went wrong"
+    }
+
+    /**
+     * Reads the message field of a JSON error body, or returns null when there is none. The error
+     * body can be consumed only once, so this must not be called twice for the same response.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // The safe cast turns a missing, null or non-text message into null
+                JSONObject(errorBody).opt("message") as? String
+            }
+        } catch (e: Exception) {
+            // A body that isn't JSON, such as an HTML error page, must not hide the HTTP code by
+            // reaching the caller's catch block.
+            null
         }
     }
 
